Pools from createListPool always hold the one kind of list that ListFactory builds. Callers who need another List implementation, or lists presized for many entries, have no list pool to use. Let them decide how a pool's new lists are built, with lists still cleared on release and existing calls unaffected.

createListPool(int) puts three things together: a SynchronizedPool of the given size, a ListFactory and a ListResetter. Only the size is open to the caller. Someone who knows that their lists will hold a few hundred entries, or who wants a LinkedList, has to go down to createFactoryPool and repeat the storage and the resetter by hand, including the unchecked raw types.

I add an overload of createListPool that takes a Factory<List<T>> next to the size, and let the one-argument form call it with a new ListFactory. An initial capacity parameter would be narrower: it suits array-backed lists only and says nothing about the implementation. The resetter stays fixed, because clearing on release is what makes this a list pool. ListResetter implements Resetter<List>, which does not match a Factory<List<T>> in a single createFactoryPool call, so I pass the factory as a raw Factory. The call is unchecked already, so that costs nothing new.

With createListPool(4), the first acquire on the empty pool gives a list from ListFactory, both now and afterwards. With size 4 and a factory returning new ArrayList<String>(256), there is no matching method today; afterwards the first acquire gives that presized list. createDefaultListPool still passes MAX_POOL_SIZE to the one-argument form, so its lists come from ListFactory as well.

The factory carries some duties that the Javadoc should state. A list is cleared when it is released, not when it is created, so one that starts with entries would reach its first user with them. An unmodifiable list would probably fail on release, when the resetter clears it. Each call must also return a new list, or two holders would share one. A test should check that the first acquire returns the factory's own list, and that after adding an entry and releasing it, the next acquire returns the same list, empty.

@@ -57,11 +57,8 @@
      * @see #createDefaultListPool()
      */
     public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize){
-        // ListFactory and ListResetter use raw List, so this call is unchecked. Every list is
-        // cleared on release, so acquired lists start empty.
-        return createFactoryPool(new Pools.SynchronizedPool(maxPoolSize),
-                new ListFactory(),
-                new ListResetter());
+        // ListFactory implements the raw Factory, so this call is unchecked.
+        return FactoryPools.<T>createListPool(maxPoolSize, new ListFactory());
     }
 
     /**
@@ -73,6 +70,22 @@
         // The explicit type argument carries T into the nested call, which cannot infer it from
         // the arguments.
         return FactoryPools.<T>createListPool(MAX_POOL_SIZE);
+    }
+
+    /**
+     * Same as {@link #createListPool(int)}, but new lists are constructed by the given factory.
+     *
+     * @param maxPoolSize The maximum size of the pool.
+     * @param factory The factory to use to construct new lists. Each call must return a new, empty
+     *                and modifiable list.
+     * @param <T> The type of the {@link List List's} entries.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize, Factory<List<T>> factory){
+        // ListResetter is typed on raw List, so the factory is passed raw too and this call is
+        // unchecked. Every list is cleared on release, so reused lists start empty.
+        return createFactoryPool(new Pools.SynchronizedPool(maxPoolSize),
+                (Factory) factory,
+                new ListResetter());
     }
 
     /**
